Every read and write in the rate-dialog preferences helper repeats the same long expression that opens the package-named private preferences file. The file name and mode are written out four times, so a future change to where this state lives would have to touch four places and could easily leave one behind. The duplication should be removed so the location is stated once. What callers see must not change: the same file and keys, the same defaults of false and 0, and writes that still use apply.

Today the class has four private helpers, two that save a boolean or a long and two that read one back. Each begins with the same expression, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), and then does its one small job: edit().putBoolean or putLong followed by apply, or getBoolean or getLong with a default. The public methods sit on top of these and only differ in which Const.Preferences key they pass.

The weakness is that the choice of preferences file appears four times. Nothing ties those four copies together. If someone later moves this state to a different file name or mode, they have to find and change every copy. Missing one would split the rate state across two files, and that would go unnoticed. For example, the never-show flag would be written to one file and read from another, so the dialog would keep appearing. Stating the location once removes that risk, and it makes each helper's own job readable at a glance.

I plan to add one private static accessor that takes the Context and returns the SharedPreferences for the package-named file in MODE_PRIVATE. All four helpers will call it. The return type means importing android.content.SharedPreferences, which the class does not import yet. This is a refactor only: each helper keeps its name, parameters and body shape, with the long expression replaced by the accessor call.

I considered going further and folding the two save helpers into one that takes an editor callback, or the two readers into one generic method. That would save fewer lines than it costs in indirection. Boolean and long storage also use different typed methods on the preferences API, so a generic layer would need casts or extra parameters. The four typed helpers already read clearly once the repeated file lookup is gone. Storing the SharedPreferences in a static field would save the lookup per call, but it would pin one Context's preferences for the life of the class, and this refactor has no reason to change that behaviour. The accessor still fetches the preferences on every call, just as the helpers do now.

The stored format cannot change, because saved data on users' devices depends on it. The accessor uses exactly the same file name, context.getPackageName(), and the same Context.MODE_PRIVATE. The keys still come from the same Const.Preferences values, and the defaults stay false for booleans and 0 for the long. Writes still end with apply, so the in-memory update is still immediate and the disk write still happens later. The header comment says the four helpers fetch the preferences on every call. That remains true, but I will reword it to mention that they do so through one shared accessor, so the comment matches the new structure.

To check behaviour against examples: on a fresh install, isDialogOff calls getBoolSetting with the NEVER_SHOW key. Both before and after, that reads getBoolean(key, false) from the package-named file and returns false, because nothing has been stored. After turnOffRateDialog, saveBoolSetting stores true under that key through edit().putBoolean(...).apply(), and the next read returns true in both versions. Likewise, setLastTimeShowed(context, 1766052000000L) stores that long through putLong and apply, and getLastTimeShowed then returns 1766052000000L. Before the first write it returns 0, because getLong is called with a default of 0.

There are few edge cases because no logic moves. The accessor does the same work the inline expression did, in the same order, before the same edit or get call. A null Context would fail in the same way as today, with the dereference now inside the accessor instead of the helper. The public method names isDialogOff, isFirstlyShowed, isFirstlyPlaid, getLastTimeShowed, turnOffRateDialog, firstlyShowed, firstlyPlaid and setLastTimeShowed all stay as they are, including their spelling, because other code calls them.

The existing tests already cover this. They check that all three flags read false and the time reads 0 on a clean context. They then flip each flag and set the time to 1766052000000L, and check each read-back value. Those assertions should pass unchanged, which is the proof that the refactor keeps behaviour. A further useful check would read the raw SharedPreferences for the package name directly after a write and confirm the value sits in that file under the expected key, so that a later change to the accessor's file name or mode would be caught.

@@ -2,23 +2,32 @@
  * Keeps the rate-dialog state in the SharedPreferences file named after the app package: three
  * boolean flags (never show, shown once, played once) and the last time shown in milliseconds.
  * Each public getter or setter maps to one Const.Preferences key through the four private helpers,
- * which fetch the preferences on every call. Writes use apply, so they take effect in memory at
- * once and reach disk later.
+ * which all fetch the preferences through one shared accessor on every call. Writes use apply, so
+ * they take effect in memory at once and reach disk later.
  */
 package leo.daily.horoscopes.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import leo.daily.horoscopes.Const;
 
 public class RatePreferences {
 
+    /**
+     * The single place that names where the rate-dialog state lives: the private preferences file
+     * named after the app package.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private static void saveBoolSetting(Context context, String key, boolean bool) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, bool).apply();
+        getPreferences(context).edit().putBoolean(key, bool).apply();
     }
 
     private static void saveLongSetting(Context context, String key, long data) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong(key, data).apply();
+        getPreferences(context).edit().putLong(key, data).apply();
     }
 
     /**
@@ -26,7 +35,7 @@
      * or played.
      */
     private static boolean getBoolSetting(Context context, String key) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -34,7 +43,7 @@
      * called.
      */
     private static long getLongSetting(Context context, String key) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
     public static boolean isDialogOff(Context context) {
